setCLK and setETU both go through the service's single setETU call, and the two settings seem to be told apart only by value: clock 0x01–0x10, ETU 0x11–0xff. Neither method checks its argument. A caller who passes an ETU value to setCLK, or the reverse, quietly changes the other setting and still gets true. Both methods should refuse values outside their own documented range.

Both setters in this manager call the same remote method, mService.setETU(cmd). The javadoc gives them ranges that do not overlap: setCLK takes 0x01 to 0x10 and setETU takes 0x11 to 0xff. So the service probably reads the value to decide whether it is a clock setting or an ETU factor. Nothing on the Java side enforces those ranges. setCLK((byte) 0x20) today passes 0x20 to the service. The service probably applies it as an ETU factor, and setCLK reports true, so the caller thinks the clock was set. setETU((byte) 0x05) has the mirror problem: it silently changes the clock. setCLK((byte) 0x00) is in neither range, and whatever the service does with it is not what the caller asked for.

The fix is to check the argument at the start of each setter, before the service is touched. Java bytes are signed, so I compare against the unsigned value cmd & 0xFF. Without that, 0xff would arrive as -1 and fail a plain comparison even though the ETU javadoc allows it. With the unsigned value, setCLK accepts 1 through 16, and setETU accepts 17 through 255, with an upper bound that can never be exceeded.

A rejected value should throw IllegalArgumentException rather than return false. The setCLK code already says that false means the service is not yet connected, and I do not want to blur that meaning. A range error is a programming mistake, not a device error, so DeviceBaseException is the wrong type. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing callers still compile. I put the check before the try block and before the mService null check. A bad value is then reported the same way whether or not the service has bound yet, instead of being hidden behind a false. I also considered having setCLK call a separate clock method on the service interface. That would mean relying on an interface method this class never uses, and the shared call with value ranges looks deliberate. Validating the ranges fits the code as it stands.

I add an @throws line to each javadoc and a short comment at the shared call explaining why the ranges matter. That way nobody later drops the check as redundant. Values inside the documented ranges behave exactly as before: they reach the service, the return code goes through DeviceErrorHandler.throwException, and the method returns true.

Tests should pin the boundaries on both sides:
- setCLK accepts 0x01 and 0x10, and throws for 0x00 and 0x11.
- setETU accepts 0x11 and (byte) 0xff, and throws for 0x10 and 0x00.
- Each rejection happens even when mService is null, which shows the check runs before the connection test.
- An in-range value with a null service still returns false.

@@ -126,10 +126,17 @@
      * @param cmd 时钟频率，范围 0x01[4M] ~0x10[64M]
      * @return true, if set success.
      * @throws DeviceBaseException
+     * @throws IllegalArgumentException if cmd is outside 0x01 ~ 0x10
      */
     public boolean setCLK(byte cmd) throws DeviceBaseException {
-        try {
-            if (mService != null) {
+        int value = cmd & 0xFF;
+        if (value < 0x01 || value > 0x10) {
+            throw new IllegalArgumentException("CLK value out of range: " + value);
+        }
+        try {
+            if (mService != null) {
+                // Clock and ETU settings share one service call and are told apart by value, so
+                // only values inside this method's range may reach it.
                 int Ret = mService.setETU(cmd);
                 DeviceErrorHandler.throwException(Ret);
                 return true;
@@ -150,8 +157,14 @@
      * @param cmd 时钟频率，范围 0x11~0xff
      * @return true, if set success.
      * @throws DeviceBaseException
+     * @throws IllegalArgumentException if cmd is outside 0x11 ~ 0xff
      */
     public boolean setETU(byte cmd) throws DeviceBaseException {
+        // Values below 0x11 would be taken by the service as a clock setting.
+        int value = cmd & 0xFF;
+        if (value < 0x11) {
+            throw new IllegalArgumentException("ETU value out of range: " + value);
+        }
         try {
             if (mService != null) {
                 int Ret = mService.setETU(cmd);
